When the media preview is opened with neither a photo nor a video, or with both values empty, the user gets a full-screen page with nothing loaded and no explanation. They have to work out for themselves that something went wrong and go back. Such a preview should show the usual common error message and close itself, just as it already does when playback fails. Previews that do name a photo or a video must behave as they do today, with the photo winning if both are given, and the handling of playback errors must stay the same.

The preview reads two string extras, "photo" and "video", and picks one of them. A non-empty photo goes to the image loader and the player is hidden. Otherwise, a non-empty video hides the image view and its path is handed to the player as a file Uri. There is no branch for the case where both are empty, and the comment above the photo check says so outright: both views stay visible and nothing is loaded. The null check around the whole block has the same gap, because a null intent skips everything and leaves the same empty screen.

The cause is that the only route to the error toast is onError, which is the player's callback. That callback can only help once a source has been given to the player. With no source there is probably nothing for the player to fail on, so nobody tells the user anything and nothing closes the screen. The decision that there is nothing to show has to be made where the extras are read.

Take an intent with no photo extra and a video extra of "". Under the present lines photo is null, so the first check fails. The video check then fails as well, and onCreate ends with the image view and the player both visible and empty. Under the new lines the same two checks fail, the last branch runs, the ujet_common_error toast appears and finish() is called. Now take a video of "/sdcard/clip.mp4" with no photo. Before and after, the image view becomes GONE and the player receives the file Uri for that path, so a valid preview sees no difference.

I flatten the nested conditions into one chain of photo, video and neither. To do that I read both extras as null when the intent itself is null, so a missing intent and missing extras arrive at the same final branch. The alternative is to keep the nesting and add an else both to the inner video check and to the outer intent check. That works, but it puts the same outcome in two places, and a later change could easily update only one of them.

For the closing itself I want a single definition of what a failed preview looks like. The toast and the finish() call already sit in onError, so I move them into a small private method that both onError and the new branch call. Calling onError directly from onCreate would be shorter, but I would have to invent an exception or pass null to a method that belongs to the player's callback contract, and it would read as a playback failure when no playback was attempted. onError stays public and final with the same signature, and it still shows the same text for the same duration.

Calling finish() inside onCreate is safe here. The layout is already set and the views are already looked up by then, and the new branch is the last thing in the method, so no code after it touches a half-prepared screen. I also considered checking that the video file exists before handing it over. I leave that out, because a missing file probably already reaches onError through the player, and the callback is registered ahead of the source for that reason.

The chat fragment opens this activity with an explicit intent, and I would still check which extras it sets in every case. A caller that sends a usable photo or video notices nothing. One that sends neither now gets the error message and returns to its own screen, which is the intended difference. A photo that is named but fails to load remains a separate matter, since these lines get no failure signal from the image loader.

Two comments have to follow the behaviour: the file header, which mentions only playback errors as a reason to close, and the remark that both views stay visible. Tests should launch the activity with no extras and with two empty strings, and expect it to be finishing with the common error toast. They should also cover a photo alone, a video alone and both together, expecting it to stay open with the right view hidden, and should call onError to confirm that it still shows the toast and finishes.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen preview of one attachment named in the intent: a photo string is loaded into
- * the image view, otherwise a video file path is given to the video player. Playback errors show a
- * toast and close the preview.
+ * the image view, otherwise a video file path is given to the video player. Playback errors, and
+ * an intent that names neither a photo nor a video, show a toast and close the preview.
  */
 package co.lorbemex.android.activity;
 
@@ -46,23 +46,20 @@
 
         Intent intent = getIntent();
 
-        if (intent != null) {
-            String photo = intent.getStringExtra("photo");
-            String video = intent.getStringExtra("video");
+        String photo = intent != null ? intent.getStringExtra("photo") : null;
+        String video = intent != null ? intent.getStringExtra("video") : null;
 
-            // A photo wins when both extras are present; with neither, both views stay visible and
-            // nothing is loaded.
-            if (!TextUtils.isEmpty(photo)) {
-                ImageLoader.with(this).load(photo).into(imageView);
-                videoPlayer.setVisibility(View.GONE);
-            } else {
-                // Check video
-                if (!TextUtils.isEmpty(video)) {
-                    imageView.setVisibility(View.GONE);
-                    // The video extra is treated as a local file path, not as a URI string.
-                    videoPlayer.setSource(Uri.fromFile(new File(video)));
-                }
-            }
+        // A photo wins when both extras are present.
+        if (!TextUtils.isEmpty(photo)) {
+            ImageLoader.with(this).load(photo).into(imageView);
+            videoPlayer.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(video)) {
+            imageView.setVisibility(View.GONE);
+            // The video extra is treated as a local file path, not as a URI string.
+            videoPlayer.setSource(Uri.fromFile(new File(video)));
+        } else {
+            // Nothing to show: close instead of leaving two empty views on screen.
+            closeWithError();
         }
     }
 
@@ -81,7 +78,14 @@
 
     @Override
     public final void onError(Exception e) {
-        // Show error and close the preview
+        closeWithError();
+    }
+
+    /**
+     * Shows the common error and closes the preview. Used for playback errors and for an intent
+     * that names nothing to show.
+     */
+    private void closeWithError() {
         Toast.makeText(this, R.string.ujet_common_error, Toast.LENGTH_LONG).show();
         finish();
     }
